The account screen's header is weak for logged-in users. Until the profile arrives it is only blank space that can still be tapped. An account without a first or last name shows an empty title, with the email in small text below it. A tap on the email does nothing, although the name above it responds.

Please give logged-in users a proper header: a round badge with their initials beside the name and email, with the whole block tappable. It should show neutral placeholder shapes until the profile arrives, and the email as title when there is no name. The guest greeting should stay as it is.

For a logged-in user, the header in `ProfileScreen` is two separate `Text` calls. The first shows `name`, which is `first_name` and `last_name` passed through `listOfNotNull` and joined with a space, and it carries `clickable(onClick = onHeaderClick)`. The second shows `profile?.email ?: ""` and has only horizontal padding. The guest greeting goes through the same first `Text`, so one expression serves two quite different situations.

Three weaknesses follow from this. While `profile` is null, `name` is the empty string and the email is empty too, so the user sees a padded blank area that still reacts to taps. When a profile has no name parts, the bold 20sp title is empty and the email sits alone below the gap. Finally, the comment says that the whole header row is the tap target, but only the name line is, because the email `Text` has no `clickable`.

I want the logged-in case to be its own composable, `ProfileHeader`, and the guest case to remain a single `Text`. The alternative is to keep one `Text` and add more conditions to the `name` expression, but that cannot hold a badge, a second line and a loading state without `isLoggedIn` checks at every step. With one branch on `isLoggedIn`, each side can be read by itself. The helpers are private, and the parameters of `ProfileScreen` stay untouched, so callers need no change.

Inside `ProfileHeader`, a `Row` carries the `fillMaxWidth`, `clickable` and 16.dp padding that the name has today. The badge, the name and the email are all its children, so a tap on any of them calls `onHeaderClick`. This is a visible change for the email line, and it makes the behaviour match what the old comment already claims. The email also moves to the right, beside the badge, instead of keeping its own horizontal padding.

The title is the trimmed name, or the email if that name is empty. Trimming matters because `listOfNotNull` drops nulls but not empty strings. With `first_name` "" and `last_name` "Li", the present code gives " Li" with a leading space, while the new code gives "Li". If both parts are empty strings, the present result is a single space, which an emptiness check would wrongly accept as a name. After `trim()` it is empty, and the email takes over. When the email is the title, I leave out the second line, since repeating the same address would look like a mistake.

The initials come from the title and not from the two profile fields, so the email fallback needs no extra branch. `initialsOf` takes the first word and, if there are more, the last one. Take a profile with "Ana", "Li" and ana@example.com. Today it shows "Ana Li" with the address below, and the new header shows the same two texts beside a badge reading "AL". Now take a profile with null names and the same address. Today it shows an empty title and the address in the email line, whereas the new header shows ana@example.com as the title, "A" in the badge and no second line. A middle name is skipped, so "Ana Maria Li" also gives "AL". `take(1)` would cut a character outside the basic plane in half, which I accept for names.

For the missing profile I draw two static bars and leave the badge without letters. A spinner would suggest that something is certainly in progress, but a null profile could probably also mean that a load has failed, and this composable has no way to tell the two apart. Plain shapes make no promise and still show where the name and email will be. The bars and the badge use `nameColor` at an alpha of 0.15, so they follow the header colour that the caller passes and need no new colour parameter.

Accessibility needs one decision. `clickable` merges the semantics of its children, so a screen reader would announce "AL" before "Ana Li". The letters only repeat the title, so I clear the badge's semantics with `clearAndSetSemantics`. While the profile is missing, the header has no spoken text, and the empty strings give it none today either. A proper label would need a new string resource, which belongs in a separate piece of work.

A profile that exists but has neither name nor email still gives an empty title, now next to an empty badge. I do not show the placeholder there, because the profile has arrived and bars would wrongly suggest that more is coming. When the user is logged out, the greeting keeps its two string resources, colour, size, weight, padding and click handler, even if a profile object happens to be present, because the branch looks only at `isLoggedIn`.

A Compose test should pin down the logged-in states: a null profile shows no text, a full profile shows the name and the email, and a nameless profile shows the email exactly once. It should also tap the email line and expect `onHeaderClick` to fire, since that is the part most easily lost in a later layout change. For logged-out users, it should check that the greeting still appears and responds to a tap. The initials can be checked through the unmerged tree even with the badge's semantics cleared, but I would rather cover them with a plain unit test if `initialsOf` is ever made internal.

@@ -8,19 +8,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,9 +68,48 @@
     }
 }
 
+/** Initials of the first and last word: "Ana Li" gives "AL", "Ana" gives "A", a blank title "". */
+private fun initialsOf(title: String): String {
+    val words = title.split(" ").filter { it.isNotBlank() }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.take(1).uppercase() }
+}
+
+/** The logged-in header: a badge with the initials beside name and email, all one tap target. */
+@Composable
+private fun ProfileHeader(profile: UserProfileData?, nameColor: Color, emailColor: Color, onClick: () -> Unit) {
+    val email = profile?.email ?: ""
+    // Trimmed, because an empty first or last name would leave a stray space.
+    val name = listOfNotNull(profile?.first_name, profile?.last_name).joinToString(" ").trim()
+    // An account without a name is titled by its email.
+    val title = name.ifEmpty { email }
+    val tint = nameColor.copy(alpha = 0.15f)
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The initials only repeat the title, so screen readers skip them.
+        Box(
+            modifier = Modifier.size(48.dp).background(tint, CircleShape).clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) { Text(initialsOf(title), color = nameColor, fontWeight = FontWeight.Bold) }
+        Column(Modifier.padding(start = 16.dp)) {
+            if (profile == null) {
+                // Bars stand where name and email will be until a profile arrives.
+                Box(Modifier.padding(vertical = 4.dp).size(160.dp, 16.dp).background(tint, CircleShape))
+                Box(Modifier.padding(vertical = 4.dp).size(200.dp, 12.dp).background(tint, CircleShape))
+            } else {
+                Text(title, color = nameColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                // Left out when the email is already the title.
+                if (name.isNotEmpty() && email.isNotEmpty()) Text(email, color = emailColor)
+            }
+        }
+    }
+}
+
 /**
- * The account screen: the user (name and email, or a guest greeting) and, below, the entries. Logged
- * out, a tap on the greeting leads home.
+ * The account screen: the user (initials, name and email, or a guest greeting) and, below, the
+ * entries. Logged out, a tap on the greeting leads home.
  */
 @Composable
 fun ProfileScreen(
@@ -84,14 +129,14 @@
     stateHolder.value.state.observeAsState()
     val context = LocalContext.current
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-        // Logged in without a profile yet, the header is empty; "Ana" and "Li" give "Ana Li".
-        val name = if (isLoggedIn) listOfNotNull(profile?.first_name, profile?.last_name).joinToString(" ")
-        else "${context.getString(R.string.hello)} ${context.getString(R.string.new_user)}"
-        // The whole header row is the tap target for onHeaderClick.
-        Text(name, color = headerTextColor, fontSize = 20.sp, fontWeight = FontWeight.Bold,
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onHeaderClick).padding(16.dp))
-        // The email line appears only when logged in, and is empty until a profile arrives.
-        if (isLoggedIn) Text(profile?.email ?: "", color = textColor, modifier = Modifier.padding(horizontal = 16.dp))
+        // In both cases the whole header is the tap target for onHeaderClick.
+        if (isLoggedIn) {
+            ProfileHeader(profile, headerTextColor, textColor, onHeaderClick)
+        } else {
+            Text("${context.getString(R.string.hello)} ${context.getString(R.string.new_user)}",
+                color = headerTextColor, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onHeaderClick).padding(16.dp))
+        }
         entries()
     }
 }
